The failure reporting in reportSendGift is hard to read and easy to break. Seven result codes each carry their own copy of the same torririx_clickSendGiftBt call, and only the operateResult text differs between them. A mistake in one copy would silently skew the gift failure statistics, and the parameters are gathered even for codes that are never reported. Please rework this so that the code-to-result mapping can be read at a glance, the event is posted from one place, and unreported codes do no parameter work. The signature, the event name, the parameters and every reported value must stay exactly as they are.

The part of reportSendGift that handles the code is a when with seven reporting branches, and each branch does the same two things. It stores a text under torririx_operateResult_var, then it calls SalamStatManager.getInstance().statEvent with torririx_clickSendGiftBt and the same hashMap. The only information that differs between the branches is the pair of code and text. That pair is what a reader wants to check, and it is spread over about thirty lines of repeated calls.

The cause is that one block answers two questions at once: which label belongs to a code, and how an event is posted. Because they are tied together, every new failure code needs another copy of the event name and the parameter key. Both are string literals, so a typo in one copy still compiles and simply sends that failure under a wrong name. Nothing in the program would complain, and the statistics would just be short of one kind of failure.

There is a second awkwardness in the order of work. The function creates the map and fills it before it looks at the code at all. For a code outside the seven, the when falls into an empty else branch and the filled map is thrown away. The cost is small, but the order hides the most important rule of the function, which is that most codes report nothing. I want that rule to be the first thing the body says.

So I separate the two questions. A private function, sendFailureLabel, takes the code and returns the label, or null when the code is not reported. reportSendGift asks it first and returns at once on null. Otherwise it builds the map as before, stores the label last and posts the event once. The event name and the operateResult key then each stand in one place in the code, and adding a failure code means adding one short line to the mapping.

I considered keeping the when where it is and only moving the statEvent call below it. That would remove the repeated calls, but the decision would still come after the map has been filled, and the body would still be dominated by the table. I also considered a Map from Int to String as a property of the object. It would work, but a when expression over constants needs no extra state, which fits an object that is described as having none, and it lets two codes share one line.

Sharing a line matters here because two labels are each used by two codes. -1003 and -6 both give noCoin, and -35 and -14 both give lessNum. Today those pairs sit in separate branches, so only a comment tells the reader that the repetition is deliberate. In the new function each pair is a single branch, so the shared label is written once and cannot drift apart. I keep the remark about sharing in the documentation of the new function, because someone who analyses the events should know that the label alone does not identify the code.

Take code -6 as an example. Under the present lines the map is filled, the branch for -6 stores noCoin, and one torririx_clickSendGiftBt event is posted. Under the new lines sendFailureLabel(-6) returns noCoin, the map is filled in the same way, noCoin is stored under the same key, and the same single event is posted. Now take code 0. Today the gift id and the panel name are put into a map that nobody uses, and the else branch does nothing. Afterwards sendFailureLabel(0) returns null and the function returns before the map exists.

The edge cases keep their outcome. A null category still puts a null panel name into the map for a reported code, since that line does not change. The label is still stored after the other parameters, so the order of insertion is the same too. The one difference for an unreported code is that giftResBean.id and category?.categoryName are no longer read. They are probably plain properties, so skipping the reads should have no effect that anyone could observe.

Callers need no change. BaseGiftSender passes the gift, the code, the category and the range type, and the signature that accepts them stays as it is, including @JvmStatic. The new function is private, so it adds nothing to the surface of the object. The comment at the top of the file should describe the new order, and a short comment on reportSendGift should state that a code without a label posts nothing, because that is the part of the contract a caller is most likely to miss.

A test should go through reportSendGift, since the mapping is private. For each of the seven codes it should expect exactly one torririx_clickSendGiftBt event with the right label: nobody for -1002, noCoin for -1003 and -6, lessNum for -35 and -14, nobilityLimit for -26 and noBean for -18. It should also send codes such as 0 and -1 and expect no event. SalamStatManager is reached through getInstance(), so such a test probably needs a way to replace that instance, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Stat helpers for gift sending and receiving, with no state of their own. reportSendGift builds a
- * parameter map for a send attempt and posts torririx_clickSendGiftBt through SalamStatManager,
- * but only for the listed failure codes. reportGiftRtt sends a gift_rtt record with the round-trip
+ * Stat helpers for gift sending and receiving, with no state of their own. reportSendGift looks up
+ * the label of a failure code and, if there is one, posts torririx_clickSendGiftBt through
+ * SalamStatManager, or else nothing. reportGiftRtt sends a gift_rtt record with the round-trip
  * time, room, recipient, result, connection type and a country-language tag. reportRcvGift
  * forwards the caller's params unchanged as event_rcv_gift.
  */
@@ -23,8 +23,14 @@
  */
 object GiftStatsReporter {
 
+    /**
+     * Posts one event for a send attempt that failed with a labelled code. A code without a
+     * label posts nothing.
+     */
     @JvmStatic
     fun reportSendGift(giftResBean: GiftResBean, code: Int, category: GiftCategoryItem?, giftSendRangeType: Int) {
+        // Decide first: an unreported code returns before any parameter is gathered.
+        val operateResult = sendFailureLabel(code) ?: return
         val hashMap = HashMap<String, Any?>()
         hashMap["torririx_giftId_var"] = giftResBean.id.toString()
         // Range types 1 to 4 map to names; any other value, such as 0, is reported as "single",
@@ -38,39 +44,8 @@
         }
         // A null category puts a null panel name into the map.
         hashMap["torririx_pannelName_var"] = category?.categoryName
-        // Only these seven codes produce an event; any other code returns without reporting. Some
-        // codes share a label: -1003 and -6 both give noCoin, and -35 and -14 both give lessNum.
-        when (code) {
-            -1002 -> {
-                hashMap["torririx_operateResult_var"] = "nobody"
-                SalamStatManager.getInstance().statEvent("torririx_clickSendGiftBt", hashMap)
-            }
-            -1003 -> {
-                hashMap["torririx_operateResult_var"] = "noCoin"
-                SalamStatManager.getInstance().statEvent("torririx_clickSendGiftBt", hashMap)
-            }
-            -35 -> {
-                hashMap["torririx_operateResult_var"] = "lessNum"
-                SalamStatManager.getInstance().statEvent("torririx_clickSendGiftBt", hashMap)
-            }
-            -26 -> {
-                hashMap["torririx_operateResult_var"] = "nobilityLimit"
-                SalamStatManager.getInstance().statEvent("torririx_clickSendGiftBt", hashMap)
-            }
-            -18 -> {
-                hashMap["torririx_operateResult_var"] = "noBean"
-                SalamStatManager.getInstance().statEvent("torririx_clickSendGiftBt", hashMap)
-            }
-            -14 -> {
-                hashMap["torririx_operateResult_var"] = "lessNum"
-                SalamStatManager.getInstance().statEvent("torririx_clickSendGiftBt", hashMap)
-            }
-            -6 -> {
-                hashMap["torririx_operateResult_var"] = "noCoin"
-                SalamStatManager.getInstance().statEvent("torririx_clickSendGiftBt", hashMap)
-            }
-            else -> {}
-        }
+        hashMap["torririx_operateResult_var"] = operateResult
+        SalamStatManager.getInstance().statEvent("torririx_clickSendGiftBt", hashMap)
     }
 
     @JvmStatic
@@ -92,4 +67,18 @@
     fun reportRcvGift(params: Map<String, Any>) {
         TorririxStatReporter.reportEventParams(AppContextHolder.context, "event_rcv_gift", params)
     }
+
+    /**
+     * Returns the torririx_operateResult_var label for a failed send, or null when the code is not
+     * reported. Some codes share a label: -1003 and -6 both give noCoin, and -35 and -14 both give
+     * lessNum.
+     */
+    private fun sendFailureLabel(code: Int): String? = when (code) {
+        -1002 -> "nobody"
+        -1003, -6 -> "noCoin"
+        -35, -14 -> "lessNum"
+        -26 -> "nobilityLimit"
+        -18 -> "noBean"
+        else -> null
+    }
 }
